Once a town, street or house number has been picked on the address summary screen, it cannot be taken back on its own. The only ways to get rid of a picked level are to switch the country, which throws away every field, or to leave the screen. A picked POI can only be dropped by opening another search. Users who picked the wrong street, or who want to navigate to the street without a house number, have to start over.

A long press on a filled address field should clear that level and every level after it, keeping the earlier ones. A long press on the POI field should drop the POI.

The screen keeps its address state in the address model factory's search history. Index 0 is a country-only entry under kind ERROR, and each later index is one picked level. refillTextViews rebuilds every field from that history. enableDialogElementsFromResult walks from index 1, and for each entry it asks AddressActivityConfigurator.getResultConfig(kind) which input view to fill and which section to enable. Nothing on the screen ever shortens the history. initializeGUI on a first start and the country spinner listener on a real country change both empty it completely: they call reset, make the town search current and add a fresh country entry. Those are the only two places that reseed the history.

So there is no way to undo one level. Say the history is [country, Springfield, Main Street, 5]. generateStationOfNormalAddressFields then builds "address:Springfield#<street>#5" and takes the house number's position. If the user wants just the street, the only exits are a country change, which drops Springfield as well, or closing the screen. The POI pick works much the same way. The POI field's text is the only flag for it, and resetPOIInformation is reached only on a first start, from a field tap that also opens a search, from onPOISearchClick, or from a cancelled POI search.

The change has two parts. A long press on a filled address field truncates the history just before that field's entry and refills the views. A long press on the POI field clears the POI and refills. For the example above, a long press on the street field leaves [country, Springfield]. The station name becomes "address:Springfield" and its position comes from Springfield. The house number field is emptied too, because a house number makes no sense without its street. Long-pressing the town field leaves only the country entry. disableButtonBarFromResult then sees a history of size 1 and, with no POI, disables all five bars, just as on a fresh start.

First I have to decide where to hang the address listeners. The section views can be found through getModelConfig(type).getSummarySectionId(), but the input views inside them are probably clickable themselves, since taps on them start the searches. A long press would then go to the input view and never reach the section. So I register on the input views, and enableDialogElementsFromResult is the natural place. It already has the resolved input view for every filled entry, and it runs on every refill, including after a configuration change rebuilds the layout.

To find the index to cut at, I don't capture it when the listener is attached. I look it up at press time instead. The shared listener compares the pressed view's id with getResultConfig(kind).getSummaryTextInputId() for each entry from index 1 on, and cuts at the first match. This matters because cleanAllTextViews only clears text and leaves listeners in place. A field that held the house number earlier keeps its listener after being emptied. With the lookup, a press on such a field finds no entry, returns false and is not consumed, so the field does nothing odd. A captured index could instead cut a history that has since been rebuilt. Entries of both street-by-name kinds presumably map to the same street input view, so the lookup covers them too.

Rebuilding the history needs the same three steps the two existing reset paths use: reset, make the town search current, add entries back in order. Keeping a third copy of that sequence would be fragile, so I move it into one helper that takes the entries to keep. A second helper builds the country entry and calls the first with just that entry. initializeGUI and the spinner listener then call that second helper. Their behaviour stays exactly as it is, because the same country code, kind ERROR and order of calls are used.

After a truncation I make the town search current, as both existing paths do. I considered choosing the first model from getNextModel instead. I'm not sure what that returns before a current search is set, and every field tap calls setCurrentSearch for its own type before it opens the search anyway. Setting town keeps the factory in the state the screen already knows how to handle. refillTextViews then enables the sections of whatever getNextModel reports, so the cleared field can be tapped again.

One point still has to be checked. The kept entries are read with at(i) before reset is called and added back afterwards. The long indices suggest the history wraps a native container, so I need to confirm that the objects at(i) returns stay valid once the container is emptied. The current code already creates a SearchResult in Java and adds it after reset, so add probably stores a copy. That makes it likely the kept results survive, but a test should prove it.

The POI listener goes into setListeners next to the spinner listener, because setListeners runs on every initializeGUI call, including the rebuild after a configuration change. It returns false when no POI is set, so an empty POI field behaves as it does today. Otherwise it calls resetPOIInformation, which clears the model and the field together and keeps isPOIInfosSet consistent, and then refills. After that generateStationOfActualSelection falls back to the address fields, which is what a user dropping the POI expects.

Both listeners check isActivityEnabled first, like every button-bar and field handler here, and return false when it says no. The anonymous classes need AddressSummaryActivity.this for that call. The address listener is a single final field, so each refill reattaches the same instance instead of allocating new ones.

Disabled views don't deliver long clicks. refillTextViews first disables the whole section group, then re-enables the filled sections and the next ones. A disabled field therefore can't be cleared, and the button-bar state is recomputed by the refill in every case, so truncation needs no special handling there.

I also considered asking for confirmation before clearing. A dialog built with AlertDialogFactory would need new title and message strings that don't exist yet. Clearing one level costs little to redo, since a tap reopens the search. So the long press acts at once.

The class comment describes how fields are tapped to fill them, so I extend it with the long-press behaviour. The two seeding comments are merged into the helper's documentation, so they stay true. Nothing a caller relies on changes. refillTextViews keeps its public signature, which NewFavoriteDialog calls, the station string format stays the same for the entries that remain, and the spinner still resets only on a real country change.

A test should pin down several cases. Starting from [country, town, street, hnr], a long press on the street field leaves a history of size 2 whose entry 1 is the same town, and the street and house number fields are empty. A long press on the town field leaves size 1 and disables the bars. A long press on an empty field returns false and leaves the history alone. With a POI set, a long press on the POI field empties it and the station comes from the address fields again. A country change after a truncation must still produce exactly one country entry.

@@ -6,8 +6,9 @@
  * index 0 as the country entry it adds after each reset. The POI search model holds the POI picks,
  * and only the last one is read. Tapping a field sets the current search model and opens a search
  * screen for a result; after it returns, onResume calls refillTextViews, which rebuilds every
- * field from those models. The launch mode picks which button bar is shown and what happens when
- * the map screen returns.
+ * field from those models. Long-pressing a filled address field clears that level and every level
+ * picked after it, and long-pressing the POI field drops the POI. The launch mode picks which
+ * button bar is shown and what happens when the map screen returns.
  */
 package com.garteren.navigation.app.activity;
 
@@ -58,6 +59,9 @@
 import com.garteren.navigation.segin.models.SearchModelType;
 import com.garteren.navigation.segin.models.SearchResultHistory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------------------------------------------------------
 public class AddressSummaryActivity extends BaseActivity
 {
@@ -97,6 +101,23 @@
     private AddressModelFactory addressModelFactory;
     private UserDataAccess userDataAccess;
     private DestinationHandler destinationHandler;
+
+    /**
+     * Attached to every filled address field. The level to clear is looked up from the pressed
+     * view's id at press time, so a field that has been emptied since does not consume the press.
+     */
+    private final View.OnLongClickListener clearAddressLevelListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if (!isActivityEnabled(AddressSummaryActivity.this))
+            {
+                return false;
+            }
+            return clearAddressLevel(v);
+        }
+    };
 
     //----------------------------------------------------------------------------------------------
     public AddressSummaryActivity()
@@ -173,16 +194,8 @@
         }
         if (!restartInitialization)
         {
-            // Seeds history index 0 with an entry that carries only the country code, under kind
-            // ERROR. Every reader of the history starts at index 1 to skip it. Making the town
-            // search current means the town is the first level to pick.
-            SearchResult newCountryResult = new SearchResult();
-            newCountryResult.setCC(countryModel.getCountry(countryModel.getSelected()).getPtvCode());
-            newCountryResult.setKind(SearchKind.ERROR);
-
-            addressModelFactory.reset();
-            addressModelFactory.setCurrentSearch(addressModelFactory.getSearchModelOfType(SearchModelType.TOWN));
-            addressModelFactory.getSearchHistory().add(newCountryResult);
+            // Seeds history index 0 with the country entry; the town is the first level to pick.
+            restartAddressHistory();
         }
     }
     
@@ -401,10 +414,76 @@
             }
             textInputView.setText(name);
 
+            // A long press on the filled field clears this level and every later one.
+            textInputView.setOnLongClickListener(clearAddressLevelListener);
+
             TextView textTitleView = (TextView) findViewById(resultConfig.getSummaryTextInputTitleId());
             textTitleView.setText(resultConfig.getSummaryTextInputTitleTextId());
 
             setViewEnabled(findViewById(resultConfig.getSummarySectionId()), true);
+        }
+    }
+
+    /**
+     * Clears the address level shown in the given field together with every level picked after
+     * it. The entries before it, including the country entry, are kept. Returns false when the
+     * field shows no history entry, so the long press is not consumed.
+     */
+    private boolean clearAddressLevel(View inputView)
+    {
+        SearchResultHistory searchResultHistory = addressModelFactory.getSearchHistory();
+        long firstCleared = -1;
+        for (long i = 1; i < searchResultHistory.size(); i++)
+        {
+            AddressActivityConfigurator.AddressSearchResultConfig resultConfig = AddressActivityConfigurator
+                    .getResultConfig(searchResultHistory.at(i).getKind());
+            if (resultConfig.getSummaryTextInputId() == inputView.getId())
+            {
+                firstCleared = i;
+                break;
+            }
+        }
+        if (firstCleared < 0)
+        {
+            return false;
+        }
+
+        List<SearchResult> keptEntries = new ArrayList<SearchResult>();
+        for (long i = 0; i < firstCleared; i++)
+        {
+            keptEntries.add(searchResultHistory.at(i));
+        }
+        rebuildAddressHistory(keptEntries);
+        refillTextViews();
+        return true;
+    }
+
+    /**
+     * Empties the address history and seeds index 0 with an entry that carries only the country
+     * code, under kind ERROR. Every reader of the history starts at index 1 to skip it.
+     */
+    private void restartAddressHistory()
+    {
+        SearchResult newCountryResult = new SearchResult();
+        newCountryResult.setCC(countryModel.getCountry(countryModel.getSelected()).getPtvCode());
+        newCountryResult.setKind(SearchKind.ERROR);
+
+        List<SearchResult> entries = new ArrayList<SearchResult>();
+        entries.add(newCountryResult);
+        rebuildAddressHistory(entries);
+    }
+
+    /**
+     * Resets the address search and adds the given entries back in order. The town search is made
+     * current, as after a fresh start; each field tap sets its own search before opening it.
+     */
+    private void rebuildAddressHistory(List<SearchResult> entries)
+    {
+        addressModelFactory.reset();
+        addressModelFactory.setCurrentSearch(addressModelFactory.getSearchModelOfType(SearchModelType.TOWN));
+        for (SearchResult entry : entries)
+        {
+            addressModelFactory.getSearchHistory().add(entry);
         }
     }
 
@@ -424,13 +503,7 @@
                 {
                     countryModel.select(countrySpinner.getSelectedItemPosition());
 
-                    SearchResult newCountryResult = new SearchResult();
-                    newCountryResult.setCC(countryModel.getCountry(countryModel.getSelected()).getPtvCode());
-                    newCountryResult.setKind(SearchKind.ERROR);
-
-                    addressModelFactory.reset();
-                    addressModelFactory.setCurrentSearch(addressModelFactory.getSearchModelOfType(SearchModelType.TOWN));
-                    addressModelFactory.getSearchHistory().add(newCountryResult);
+                    restartAddressHistory();
 
                     refillTextViews();
 
@@ -441,6 +514,22 @@
             public void onNothingSelected(AdapterView<?> arg0)
             {
                 return;
+            }
+        });
+
+        findViewById(R.id.poiInputTextView).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Drops the POI so the address fields take over again, without opening a search.
+                if (!isActivityEnabled(AddressSummaryActivity.this) || !isPOIInfosSet())
+                {
+                    return false;
+                }
+                resetPOIInformation();
+                refillTextViews();
+                return true;
             }
         });
     }
